The like handling for products in the single-product topic fragment is harder to follow than it should be. cancelLike, addLike and refreshLikeView all take a category and branch on it, yet product taps only ever pass "2", so the topic half of each method never runs. Anyone changing product likes has to read and preserve logic that does nothing. Please reduce these methods to the product case they really serve. Nothing should change for users: same requests, same counts and labels, same bottom bar, same behaviour when a count cannot be parsed.

The starting point is the pair of calls in onLikeClicked. A liked product goes to cancelLike("2", product, v), and an unliked one goes to addLike("0", "2", product, v). Both targets are private, so no other class can call them directly, and the literal "2" is the only category these calls supply. Even so, each method tests for "1" after its isFinishing check, and refreshLikeView, also private, repeats that test and then adds a second one for "2".

The consequence is that a good part of this code describes something that does not happen. In cancelLike, the "1" side shows a loading icon, builds a deleteLike request and sets the flag on topicInfo. In addLike, the "1" side does the same with addLike on UserApi. A reader sees two flows woven through the same try block and has to work out which statements belong to products. The topic count moves in both flows, which makes the separation harder still to see.

I considered keeping the category and pulling the shared parts of the two methods into one helper that flips the flag and moves the counts by plus or minus one. That trims some repetition but carries the unused dimension along, and the helper would need the category as well. The two methods also differ in ways that matter: only addLike shows the bottom bar inside its try, and only addLike prints the stack trace. Once the category is gone, what remains in each is short enough to read side by side, so I leave them as two methods.

So the category parameter disappears from all three signatures, and the value "2" goes straight into the deleteLikeByTarget call. The addLikeToBox call already writes "2" literally, so this makes the two request lines consistent. I keep folderId on addLike, because it is a real argument to the request and the caller chooses it. The request goes from a null declaration assigned in one of two branches to a single initialised local, which also removes the question of whether it can still be null when it is sent.

The null checks on product inside the two methods go too. onLikeClicked evaluates product.islike() to decide which method to call, so a null product would already have failed there, before either check could run. The isFinishing check is different, since it depends on the host activity and not on the argument, and it stays first in both methods.

refreshLikeView can shrink further once only the product case is left. Today a liked product shows its count and is selected; an unliked one is deselected and shows the fixed label if the count is "0", otherwise the count. That is one selected state plus one text choice, so I write it as setSelected(product.islike()) followed by a single setText. For a liked product this means the selected state is set before the text instead of after it. Those are independent properties of the TextView set in the same call, so the final view is the same.

Take an unlike where the product count is "5" and the topic count is "12". Under the present code the "2" category falls to the else side: the product becomes unliked with "4", the topic total becomes "11", likeStateChanged is set, and the view shows 4 and is deselected. With the product-only version the same statements run in the same order and give "4", "11" and the same view. If the product count starts at "1" it becomes "0", and both versions show the label 喜欢 instead of the digit.

The failure paths deserve the same care, because the try blocks are not uniform. In cancelLike, setIslike(false) runs before the parse, so an unparsable count leaves the product unliked with its old text, and the request still goes out. In addLike, the bottom bar is shown before setIslike(true). A product with no pictures throws at get(0), so the product stays unliked, both counts stay put, the refresh deselects the view, and the request is still sent. I keep every statement in its present order inside the try, so both outcomes hold.

One oddity I leave alone is that addLike reads this.product for the picture while using the parameter for everything else. onLikeClicked sets that field to the same object just before the call, so the two agree today. The comment beside it explains the arrangement and remains true. Folding the fields away would be a separate clean-up with its own questions about the folder object, and it would blur the purpose here.

A few surrounding things have to follow. The DrawableRes import serves the unliked icon in the topic branch of cancelLike and, as far as I can tell, nothing else, so it goes as well; if that is wrong, compilation will say so at once. The method comments that talk about categories need rewording, since they would otherwise describe parameters that no longer exist. The comment on the topic total dropping with a product unlike is still accurate and stays.

As for the rest of the program, TopicInfoAct creates this fragment through newInstance and checks for it with instanceof, and CancelLikeCallback takes the fragment in its constructor. None of that involves the three private methods. Topic likes are presumably handled by another route in this class, which is worth confirming, but they cannot depend on the branches here unless some other call passes "1". Any such call inside the class would stop compiling against the new signatures, so it could not slip through quietly.

A test should pin what the user and the server see, not the shape of the helpers. I would cover an unlike from "5" to "4" with the topic total moving by one, an unlike from "1" that ends with the label, and a like from "0" that shows 1 and is selected. I would add the product without pictures, checking that the counts do not move and the request still goes out. For both directions the type sent should remain "2", along with the product and topic ids.

@@ -24,7 +24,6 @@
 import com.rentalor.util.ViewUtils;
 import com.valrabex.bt.AttrRes;
 import com.valrabex.bt.BtApp;
-import com.valrabex.bt.DrawableRes;
 import com.valrabex.bt.ViewIds;
 import com.valrabex.bt.activity.product.ProductInfoAct;
 import com.valrabex.bt.activity.setting.Login;
@@ -76,7 +75,7 @@
 	private void onLikeClicked(View v, TopicInfoProduct product) {
 		if (BtApp.getAppSettings().getUser().isLogin()) {
 			if (product.islike()) {
-				this.cancelLike("2", product, v);
+				this.cancelLike(product, v);
 				trackEvent("clickCancelCollection");
 			} else {
 				this.product = product;
@@ -85,7 +84,7 @@
 				folder.setBox_id("0");
 				folder.setTitle("我的喜欢");				
 				v.setSelected(true);
-				this.addLike("0", "2", product, v);
+				this.addLike("0", product, v);
 				trackEvent("clickAddToCollection");
 			}
 		} else {
@@ -94,43 +93,24 @@
 	}
 
 	/**
-	 * Category 1 updates the activity's topic like button. Category 2 treats v as the product's
-	 * count TextView: it shows the count when liked and, when unliked, the count or a fixed label
-	 * if the count is "0". Other categories change nothing.
-	 */
-	private void refreshLikeView(String category, View v, TopicInfoProduct product) {
-		if ("1".equals(category)) {
-			((TopicInfoAct) getActivity()).updateLikeButton(topicInfo);
-		} else if ("2".equals(category)) {
-			TextView tv = ((TextView) v);
-			if (product.islike()) {
-				tv.setText(product.getLikes());
-				tv.setSelected(true);
-			} else {
-				tv.setSelected(false);
-				tv.setText("0".equals(product.getLikes()) ? "喜欢" : product.getLikes());
-			}
-		}
-	}
-
-	/**
-	 * Category 1 unlikes the topic and shows a loading icon; any other category needs a product.
-	 * The model and the view change before the request is sent.
-	 */
-	private void cancelLike(String category, TopicInfoProduct product, View v) {
+	 * Treats v as the product's count TextView: it shows the count when liked and, when unliked,
+	 * the count or a fixed label if the count is "0".
+	 */
+	private void refreshLikeView(View v, TopicInfoProduct product) {
+		TextView tv = (TextView) v;
+		String likes = product.getLikes();
+		tv.setSelected(product.islike());
+		tv.setText(!product.islike() && "0".equals(likes) ? "喜欢" : likes);
+	}
+
+	/**
+	 * Unlikes the product. The model and the view change before the request is sent.
+	 */
+	private void cancelLike(TopicInfoProduct product, View v) {
 		if (isFinishing()) {
 			return;
 		}
-		HttpRequest request = null;
-		if ("1".equals(category)) {
-			((TopicInfoAct) getActivity()).showLoading(DrawableRes.unlikedIcon);
-			request = UserApi.deleteLike("" + getActivity().getIntent().getStringExtra("topic_id"), category, topicInfo.getId());
-		} else {
-			if (product == null) {
-				return;
-			}
-			request = UserApi.deleteLikeByTarget(product.getId(), category, topicInfo.getId());
-		}
+		HttpRequest request = UserApi.deleteLikeByTarget(product.getId(), "2", topicInfo.getId());
 		// Aborts any like request, add or cancel, still running on slot 8, so only the latest one
 		// stays pending.
 		abortHttpTask(8);
@@ -138,60 +118,41 @@
 		// drops when a product is unliked. If parsing throws, the rest of this block, including
 		// the likeStateChanged flag, is skipped without any notice.
 		try {
-			if ("1".equals(category)) {
-				topicInfo.setIslike(false);
-			} else {
-				product.setIslike(false);
-				product.setLikes((Integer.parseInt(product.getLikes()) - 1) + "");
-			}
+			product.setIslike(false);
+			product.setLikes((Integer.parseInt(product.getLikes()) - 1) + "");
 			topicInfo.setLikes((Integer.parseInt(topicInfo.getLikes()) - 1) + "");
 			AppState.likeStateChanged = true;
 		} catch (Exception e) {
 		}
-		refreshLikeView(category, v, product);
+		refreshLikeView(v, product);
 		executeHttpTask(8, request, new CancelLikeCallback(this, Result.class));
 	}
 
 	/**
-	 * Mirror of cancelLike. Category 1 likes the topic; otherwise the product goes to box folderId
-	 * with type "2". The model and the view change first, and AddLikeCallback then receives the
-	 * result.
-	 */
-	private void addLike(String folderId, String category, TopicInfoProduct product, View v) {
+	 * Mirror of cancelLike: the product goes to box folderId with type "2". The model and the view
+	 * change first, and AddLikeCallback then receives the result.
+	 */
+	private void addLike(String folderId, TopicInfoProduct product, View v) {
 		if (isFinishing()) {
 			return;
 		}
-		HttpRequest request = null;
-		if ("1".equals(category)) {
-			((TopicInfoAct) getActivity()).showLoading(ThemeUtils.getResourceId(getActivity().getTheme(), AttrRes.likedIcon));
-			request = UserApi.addLike(getActivity().getIntent().getStringExtra("topic_id"), category,
-					topicInfo.getId(), topicInfo.getCategory());
-		} else {
-			if (product == null) {
-				return;
-			}
-			request = UserApi.addLikeToBox(folderId, product.getId(), "2", this.topicInfo.getId(), product.getCategory());
-		}
+		HttpRequest request = UserApi.addLikeToBox(folderId, product.getId(), "2", topicInfo.getId(), product.getCategory());
 		abortHttpTask(8);
 		try {
-			if ("1".equals(category)) {
-				topicInfo.setIslike(true);
-			} else {
-				// Uses this.product, the field set in onLikeClicked, and its first picture
-				// prefixed by the topic's picture host. An empty picture list throws here, which
-				// skips the count updates below.
-				bottomBar.show(
-						topicInfo.getProduct_pic_host() + this.product.getPic().get(0).getP(),
-						folder.getTitle(), 1);
-				product.setIslike(true);
-				product.setLikes((Integer.parseInt(product.getLikes()) + 1) + "");
-			}
+			// Uses this.product, the field set in onLikeClicked, and its first picture
+			// prefixed by the topic's picture host. An empty picture list throws here, which
+			// skips the count updates below.
+			bottomBar.show(
+					topicInfo.getProduct_pic_host() + this.product.getPic().get(0).getP(),
+					folder.getTitle(), 1);
+			product.setIslike(true);
+			product.setLikes((Integer.parseInt(product.getLikes()) + 1) + "");
 			topicInfo.setLikes((Integer.parseInt(topicInfo.getLikes()) + 1) + "");
 			AppState.likeStateChanged = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		refreshLikeView(category, v, product);		
+		refreshLikeView(v, product);
 		executeHttpTask(8, request, new AddLikeCallback(this, Result.class));
 	}
 
